On the forgot-password screen, a request can end with nothing but the loading dialog closing. That happens when the connection fails, when the logged-out callback fires, and when the server's reply cannot be parsed. A rejected reset that carries no message shows a blank toast. Users cannot tell whether a code is coming or whether their password has changed. Both asking for a code and resetting the password should finish with a clear message in all of these cases. After a failed reset request, the text must not claim the password is unchanged. Successful requests and rejections that carry a message should behave as they do now.

The two actions on this screen each hand an anonymous Callback to httpPresenter.async, and the two callbacks are nearly the same. Each one dismisses the shared loadingDialog first, parses the reply into an entity inside a try block, and prints any exception. Their onFailure and onOutLogin methods do nothing except dismiss the dialog. The existing comments say so openly: no message is shown for a network failure or the logged-out case, and a parsing exception is printed and swallowed.

For the user this is the worst kind of ending. They tap the button, see 获取验证码中... or 提交中，请稍后, the dialog disappears, and the screen looks as it did before. With the code request they may wait for a message that never comes. With the reset they may go off to log in without knowing which password is valid.

The cause is that feedback exists only on the path where a reply parses. A null entity already gets a toast in both actions, 获取失败，请重新获取 for the code and 找回失败，请联系客服 for the reset. An unreadable reply means the same thing to the user as a null one, yet it lands in the catch block and says nothing. The gap is in how the outcomes are sorted, so the null case and the parse failure should share one path.

The smallest fix would be a toast in each of the four empty methods and both catch blocks. I decide against it because the catch blocks cover too much: they wrap the parsing and also the call into forgetView. If codeRequestBackResult threw after 获取验证码成功 had been shown, a failure toast in that catch would contradict the success toast just before it. Parsing and handling have to be separated, and doing that twice by hand would deepen the duplication that let the gap appear in both places.

So I write one private abstract inner class, ForgetCallback, that owns every ending the two requests have in common. It takes the entity class and two texts, one for a reply that cannot be used and one for a request that failed. It leaves a single method, onReply, to each action, and calls it only with a parsed, non-null entity. An inner class suits this because it needs the presenter's loadingDialog and context, and nothing outside the presenter has a reason to use it.

The choice of text matters most for the reset. When onFailure runs, the client doesn't know how far the request got. The server may have stored the new password before the connection broke, so a flat statement that the reset failed could be false and would send the user back to an old password that no longer works. The new text says the result cannot be confirmed, and suggests trying again later or logging in with the new password. The code request carries no such risk, so its text just asks the user to request the code again later.

I word both texts as a network or service problem and avoid blaming the user's connection alone. The HTTP library probably reports some server-side errors through onFailure as well, and telling someone to check their network when the server is down would mislead them.

The logged-out case needs a decision too. A person resetting a forgotten password is usually not logged in, so a message about an expired session would confuse them here. I treat it as an answer that cannot be used and show the same text as for a null entity. Whether the library also does something of its own at that moment, such as moving to a login screen, still has to be checked. If it does, the toast is at most redundant.

Take a code request whose reply is an HTML error page with a body such as <html>. The parser probably throws on it, since it expects an object. Today the dialog closes, the stack trace is printed, and the user sees nothing. With the shared callback the entity stays null and the user sees 获取失败，请重新获取. A well-formed reply with status code 500 gives that same toast before and after, and a reply with 200 still shows 获取验证码成功 and then calls codeRequestBackResult, in that order.

For the reset, take a reply where isSuccess returns false and getMsg returns an empty string. The present code passes that empty string straight to ToastUtil.show, which gives a toast with no words in it. The new code falls back to 找回失败，请联系客服. If getMsg returns something like 验证码错误, that text still appears exactly as the server sent it. A successful entity still goes to forgetRequestBackResult without an extra toast.

An exception raised while a parsed reply is being handled stays as it is today: printed and swallowed. I keep that on purpose. Such an error comes from our own handling or from the view, after the server has already given a usable answer, so the user should not be told the request failed. The separate try block around onReply preserves this and lets the parse failure have its own message.

One thing to confirm is threading. A toast needs a thread with a looper, and onSuccess already shows toasts, so its thread is evidently suitable. onFailure and onOutLogin so far only dismiss the dialog, which proves less. The library most likely delivers all three the same way, but it is worth checking on a device with the network switched off.

Nothing changes for callers. ForgetPassUI builds the presenter with itself as both context and view and calls getCodeMsg and requestForgetMsg, and the signatures of all three stay as they are. The endpoint constants and request bodies stay too, since only the callback argument differs. The comments do need attention: the ones describing silent endings go away with that code, while the opening summary and the descriptions of the two actions should say that a failed request now ends with a message.

A test should run each action with a fake httpPresenter that captures the callback, then drive every ending: onFailure, onOutLogin, a reply that makes getRetDetail throw, a null entity, a rejection and a success. For each it should check that the dialog is dismissed and that exactly the expected text appears. The cases I most want pinned down are a view that throws during success, which must not bring up a failure text, and a failed reset, whose text must leave the outcome open.

@@ -4,7 +4,8 @@
  * inherited httpPresenter. Both requests share one LoadingDialog; it is shown just before the call
  * and dismissed first in every callback. Results go back to the view through codeRequestBackResult
  * or forgetRequestBackResult, while validation errors and server rejections appear as dialogs or
- * toasts and stop the flow.
+ * toasts and stop the flow. A request that fails or brings back no usable reply also ends with a
+ * toast, through the ForgetCallback that both requests share.
  */
 package com.example.administrator.xinxuetu.ui.forgetpass.presenter;
 
@@ -40,6 +41,14 @@
     private Context context;
     private LoadingDialog loadingDialog;
 
+    // Shown when the server answers but the answer cannot be used.
+    private static final String CODE_BAD_REPLY = "获取失败，请重新获取";
+    private static final String RESET_BAD_REPLY = "找回失败，请联系客服";
+    // Shown when the request itself fails. The reset text leaves the outcome open, because the
+    // server may have stored the new password before the connection broke.
+    private static final String CODE_REQUEST_FAILED = "网络或服务异常，请稍后重新获取验证码";
+    private static final String RESET_REQUEST_FAILED = "网络或服务异常，无法确认密码是否已重置，请稍后重试或尝试用新密码登录";
+
     public ForgetPresenter(Context context,ForgetView forgetView){
         this.context = context;
         this.forgetView = forgetView;
@@ -49,7 +58,59 @@
     }
 
     /**
-     * 获取验证码
+     * 两个请求共用的回调：先关闭加载框，没有可用回复时给出提示
+     */
+    private abstract class ForgetCallback<T> implements Callback {
+        private final Class<T> replyClass;
+        private final String badReplyHint;
+        private final String requestFailedHint;
+
+        ForgetCallback(Class<T> replyClass, String badReplyHint, String requestFailedHint){
+            this.replyClass = replyClass;
+            this.badReplyHint = badReplyHint;
+            this.requestFailedHint = requestFailedHint;
+        }
+
+        // Called only with a parsed, non-null reply.
+        abstract void onReply(T reply);
+
+        @Override
+        public void onSuccess(HttpInfo info) throws IOException {
+            loadingDialog.dismiss();
+            T reply = null;
+            try {
+                reply = info.getRetDetail(replyClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (reply == null){
+                ToastUtil.show(context,badReplyHint);
+                return;
+            }
+            // Kept apart from the parsing: an error in the view after a good reply is only
+            // printed, so it never brings up a failure hint behind a success.
+            try {
+                onReply(reply);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpInfo info) throws IOException {
+            loadingDialog.dismiss();
+            ToastUtil.show(context,requestFailedHint);
+        }
+
+        @Override
+        public void onOutLogin(HttpInfo info) throws IOException {
+            loadingDialog.dismiss();
+            ToastUtil.show(context,badReplyHint);
+        }
+    }
+
+    /**
+     * 获取验证码，请求失败或回复无法识别时也会提示用户
      */
     @Override
     public void getCodeMsg() {
@@ -81,42 +142,22 @@
         httpPresenter.async(1,
                 SproutNewAppIpConfig.getInstance().codeRequest,
                 object.toString(),
-                new Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
-                try {
-                    // Only a parsed BaseEntity with status code 200 counts as success and tells
-                    // the view; a null entity or any other code shows a retry toast. A parsing
-                    // exception is printed and swallowed, so the user sees nothing beyond the
-                    // closed dialog.
-                    BaseEntity baseEntity = info.getRetDetail(BaseEntity.class);
-                    if (baseEntity != null && baseEntity.getStatuscode() == 200){
-                        ToastUtil.show(context,"获取验证码成功");
-                        forgetView.codeRequestBackResult();
-                    }else {
-                        ToastUtil.show(context,"获取失败，请重新获取");
+                new ForgetCallback<BaseEntity>(BaseEntity.class, CODE_BAD_REPLY, CODE_REQUEST_FAILED) {
+                    @Override
+                    void onReply(BaseEntity baseEntity) {
+                        // Only status code 200 counts as success and tells the view.
+                        if (baseEntity.getStatuscode() == 200){
+                            ToastUtil.show(context,"获取验证码成功");
+                            forgetView.codeRequestBackResult();
+                        }else {
+                            ToastUtil.show(context,CODE_BAD_REPLY);
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                // Network failure and the logged-out case only close the loading dialog; no
-                // message is shown.
-                loadingDialog.dismiss();
-            }
-
-            @Override public void onOutLogin(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
-            }
-        });
+                });
     }
 
     /**
-     * 重置密码
+     * 重置密码，请求失败时只提示结果无法确认，不断言密码未修改
      */
     @Override
     public void requestForgetMsg(){
@@ -173,40 +214,19 @@
         httpPresenter.async(1,
                 SproutNewAppIpConfig.getInstance().forgetPassRequest,
                 map,
-                new Callback() {
+                new ForgetCallback<RegisterEntity>(RegisterEntity.class, RESET_BAD_REPLY, RESET_REQUEST_FAILED) {
                     @Override
-                    public void onSuccess(HttpInfo info) throws IOException {
-                        loadingDialog.dismiss();
-                        try {
-                            // The reply is read as RegisterEntity: isSuccess hands control to the
-                            // view, a failed result shows the server's msg as a toast, and a null
-                            // entity asks the user to contact support. Parse exceptions are
-                            // printed and swallowed after the dialog is dismissed.
-                            RegisterEntity loginEntity = info.getRetDetail(RegisterEntity.class);
-                            if (loginEntity != null){
-                                if (loginEntity.isSuccess()){
-                                    forgetView.forgetRequestBackResult();
-                                }else {
-                                    ToastUtil.show(context,loginEntity.getMsg());
-                                }
-                            }else {
-                                ToastUtil.show(context,"找回失败，请联系客服");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    void onReply(RegisterEntity loginEntity) {
+                        // isSuccess hands control to the view; a rejection shows the server's msg,
+                        // or the contact-support hint when the server sends no text.
+                        if (loginEntity.isSuccess()){
+                            forgetView.forgetRequestBackResult();
+                        }else if (SdkStrUtil.isEmpty(loginEntity.getMsg())){
+                            ToastUtil.show(context,RESET_BAD_REPLY);
+                        }else {
+                            ToastUtil.show(context,loginEntity.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onFailure(HttpInfo info) throws IOException {
-                        // As with the code request, failures and the logged-out case only dismiss
-                        // the dialog.
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override public void onOutLogin(HttpInfo info) throws IOException {
-                        loadingDialog.dismiss();
-                    }
                 });
     }
 }
